The mob looks the same whether it is wandering aimlessly or has locked onto a player. Its AI hunts players and villagers, but the model gives no sign of this. The arms only swing with walking, and the Jaw part, though it is modelled and attached to the head, never moves. Players get no warning that the creature has picked them.

When the mob has an attack target, it should visibly change pose: the mouth should hang open and work, and the arms should reach forward. When the target is gone it should return to its resting pose.

At present the model's rotation method depends only on the motion values it receives. LLegJoint and RLegJoint swing with cos(limbSwing) scaled by limbSwingAmount. LArmJoint and RArmJoint swing at a 0.6662 frequency, half a cycle apart. Head takes netHeadYaw and headPitch converted to radians. Nothing else is touched. Jaw hangs under Head and is built without a starting rotation, so it stays shut forever. The entity parameter is passed in but never read, so the model cannot know anything about the mob's state.

The state I care about is whether the mob has an attack target. That state only exists on the server. The targeting tasks in EntityCustom's constructor run there, and a client-side copy of the entity never has its attack target filled in. So the model cannot simply ask the entity for its target. The value has to be synchronised.

The usual way to do this for an entity is the data manager. I register a Boolean parameter in entityInit (func_70088_a), set it on the server each tick, and read it on the client. The data manager only marks an entry dirty when the new value differs from the old one. Writing it every tick is therefore cheap: a packet goes out only when the mob gains or loses a target. I also considered driving the pose from the swing progress of the melee attack, which does reach the client. That would only show a brief flash at the moment of a hit, though, not the whole time the mob is hunting, which is the warning I want.

On the entity side this needs three things. The first is a static final DataParameter<Boolean> created with EntityDataManager.func_187226_a and the boolean serializer. It is static, so it exists before the Entity constructor calls entityInit; an instance field would still be null at that point. The second is an entityInit override that calls super and registers the parameter with false. The third is a small public isHunting accessor that reads the value, so the model does not need to know about the parameter.

The write happens in func_70030_z, right after the super call. It is guarded by !field_72995_K so only the server sets it, and it stores whether func_70638_az() is non-null. Putting it after super means it sees the target as it stands after this tick's base update. The MCreatorLiving dependencies built below it do not change, and the procedure still gets the same map.

On the model side, I read hunting once, near the top of the rotation method. The check is entity instanceof EntityCustom plus isHunting. The instanceof guard keeps the model safe if it is ever handed some other entity. When hunting is false, every value comes out exactly as it does today.

While hunting, both arm joints get an extra pitch added on top of their walking swing. A negative x rotation raises limbs forward, as with a zombie's outstretched arms, so the offset is -0.9 radians. I add it rather than replacing the swing, so the arms still move with the stride while raised.

For Jaw, a positive x rotation is what opens the mouth. Jaw's box runs from z -5 to 0 in front of its pivot. Rotating a point at z -5 by a positive angle about x moves it by 5·sinθ along y, and y points down in model space, so the front of the jaw drops. The hunting angle is 0.35 radians. A chatter of 0.1 radians, driven by sin(ageInTicks·0.3), makes the mouth work rather than freeze. Because Jaw is a child of Head, this opening sits on top of the head's yaw and pitch. When not hunting, Jaw is set to 0, which is its constructor angle, so the idle look is unchanged.

I expose the three tuning values as public fields next to modelScale, which is already a public tuning field on this model. The file's style favours that over hidden constants.

Two comments become false and need mending. The first says the joints overwrite their rotation every frame while "child parts keep theirs". Jaw is a child that is now overwritten too. The second says the right arm sits at -1 times the amount while the left sits at +1. That is now only true before the hunting pitch is added.

Here are two example values. With limbSwing 0, limbSwingAmount 1 and no target, the current and new code agree. LArmJoint is cos(0)·1 = 1 and RArmJoint is cos(π)·1 = -1. Jaw is untouched today and explicitly 0 after the change, which is the same pose. With the same motion but hunting, LArmJoint becomes 1 + (-0.9) = 0.1 and RArmJoint becomes -1 + (-0.9) = -1.9. At ageInTicks 0 the jaw sits at 0.35 + sin(0)·0.1 = 0.35. At the peak of the sine it reaches 0.45, and at the trough 0.25, so it never closes while hunting.

On edge cases: the flag is not written to NBT. That is fine, because after a reload the server's targeting tasks reacquire a target and the next tick republishes the value. A mob that loses sight of a target keeps chasing, because melee uses the long-memory flag, and it stays in the hunting pose, which is honest. When the target dies or is cleared, func_70638_az returns null, the flag drops to false, and the pose relaxes on the next client frame. A test, or a manual check, should confirm four things: an idle mob renders exactly as before; provoking it opens the jaw and raises the arms on the client; those values follow the numbers above; and the pose clears once the target is gone.

@@ -29,6 +29,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +92,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can tell whether this mob currently has a target; the
+		 * attack target itself only exists on the server.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.8 high, and an experience value of 5.
@@ -112,6 +122,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts out not hunting; the server flips it once the targeting tasks pick a target.
+			this.field_70180_af.func_187214_a(HUNTING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the server reports an attack target for this mob. Safe to call on either side;
+		 * on the client it reflects the last value the server sent.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING).booleanValue();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -154,6 +179,10 @@
 			// Calling super first keeps the normal entity update running before the procedure,
 			// which sees the position after this update.
 			super.func_70030_z();
+			// Only the server knows the attack target, so it publishes whether one is set; the
+			// data manager sends the value to clients only when it changes.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(HUNTING, Boolean.valueOf(this.func_70638_az() != null));
 			// Floored, so a negative position gives the block it lies in: -0.5 gives -1.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
@@ -209,6 +238,17 @@
 		 * its box size on each axis.
 		 */
 		public double[] modelScale = {0.95, 0.95, 0.95};
+		/**
+		 * Jaw pitch in radians while the mob is hunting, and how far it chatters around that
+		 * angle; a positive pitch drops the front of the jaw, opening the mouth.
+		 */
+		public float jawHuntAngle = 0.35F;
+		public float jawChatter = 0.1F;
+		/**
+		 * Pitch in radians added to both arm joints while hunting; negative raises the arms
+		 * forward.
+		 */
+		public float armHuntPitch = -0.9F;
 
 		public ModelRenderer JacketU;
 		public ModelRenderer JacketD;
@@ -430,9 +470,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// The joints set below overwrite their rotation every frame, so their constructor
-			// angles never apply; child parts keep theirs.
+			// The joints set below, and Jaw, overwrite their rotation every frame, so their
+			// constructor angles never apply; the other child parts keep theirs.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Any other entity, or a mob without a target, gets the plain walking pose.
+			boolean hunting = entity instanceof EntityCustom && ((EntityCustom) entity).isHunting();
 			// Left and right legs use cosines of opposite sign, so they swing opposite each other:
 			// with limbSwing 0 and amount 1, LLegJoint is -1 and RLegJoint is 1. A standing mob
 			// has amount 0, so both legs rest at 0.
@@ -442,11 +484,17 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// Adding pi puts the right arm half a cycle behind the left: at limbSwing 0 it is
-			// cos(pi) = -1 times the amount while the left arm is +1. The arms use a 0.6662
-			// frequency against 1.0 for the legs, so they swing more slowly than the legs.
-			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// cos(pi) = -1 times the amount while the left arm is +1, before the hunting pitch is
+			// added. The arms use a 0.6662 frequency against 1.0 for the legs, so they swing more
+			// slowly than the legs.
+			float armPitch = hunting ? armHuntPitch : 0.0F;
+			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					+ armPitch;
 			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armPitch;
+			// Jaw is a child of Head, so it opens on top of the head's yaw and pitch. It rests shut
+			// when not hunting and works open and shut around jawHuntAngle while hunting.
+			this.Jaw.field_78795_f = hunting ? jawHuntAngle + MathHelper.func_76126_a(ageInTicks * 0.3F) * jawChatter : 0.0F;
 		}
 
 	}
